The directional pad loses picture quality whenever its size changes more than once. Each resize works from the pictures left by the previous resize, so a pad that becomes small and then large again shows a blurred background and blurred direction overlays, and the damage stays for as long as the view lives. After any series of size changes, the pad should look the same as one laid out at the final size straight away. A pad that is sized only once should look as it does today, and touch reporting should not change.

The pad holds one background and eight direction overlays, each in a single field. initShiZiView loads them at resource size, and onSizeChanged then overwrites every field with a scaled copy of itself. After the first layout the view no longer holds the resource-size pictures. Any later size change therefore has only the previous result to work from, and the comment above the scaling calls says as much.

Scaling down throws pixels away, and scaling up can only spread out the ones that remain. When the two happen in sequence on the same field, the loss is permanent. The coverBitmap arithmetic is fine for one step, because each factor is the pad diameter divided by the current bitmap width, or by its height for the background's vertical axis. What is wrong is the input to that step, which should always be the picture as it was loaded.

Take the numbers the existing comment uses: a background 200 pixels wide and a radius of 150. The first pass gives 300 / 200 = 1.5 and a 300-pixel result. Suppose the pad then shrinks to a radius of 50. The present code computes 100 / 300 and keeps a 100-pixel bitmap. Back at radius 150 it computes 300 / 100 = 3, so the pad fills 300 pixels from only 100 pixels of detail, although the resource has 200.

With the loaded picture kept aside, the same three sizes give 300 / 200, then 100 / 200, then 300 / 200 again. The third result is computed from the same input and the same factor as the first, so it should match it. That is the property I want: the scaled picture depends only on the loaded bitmap and the current radius, with no trace of the sizes in between.

The overlays have a second, smaller problem of the same origin. They use the width on both axes to keep their proportions, and a bitmap can only have whole-pixel sides, so the height is probably rounded at each pass. Imagine an overlay of 200 by 133. At a diameter of 50 it becomes about 50 by 33, and scaling that by 6 gives 300 by 198. Straight from 200 by 133 at factor 1.5 the height comes out near 200. Starting from the source stops that drift too.

So I keep two sets of bitmaps: one as loaded, which nothing replaces, and the existing fields, which hold what is drawn. The existing fields keep their names and their role, which means the drawing code can go on using them without being touched. Only the input to the scaling calls changes, and the factor formulas stay as they are, including the deliberate difference between the background and the overlays.

One alternative is to load the resources again on every size change. That needs no extra fields, but it probably repeats decoding work during layout, which is a poor moment for it when a parent resizes the view several times in a row. It also makes a resize depend on loading succeeding again. Keeping the loaded bitmaps referenced is simpler and makes each resize plain arithmetic on data already in memory.

Another alternative is to drop the scaled copies and let the canvas stretch the loaded bitmaps into mBkDstRectF. That means a source rect per bitmap instead of the shared mBkSrcRect, scaling work on each redraw, and a fresh decision about overlays that are not square. It would probably change how a pad sized only once looks, and that has to stay as it is. I prefer the narrower fix.

The price is memory. Today the view lets go of the loaded bitmaps once the first scaling pass is over; from now on it holds nine more for its lifetime. At 200 by 200 and four bytes per pixel that is 160,000 bytes each, so roughly 1.4 million bytes for the set if they are all that size. I find that acceptable for a control that is probably created once per screen, but it is a real cost and the field comment should explain why the second set exists.

The drawn fields still need a value before the first successful scaling. Today they hold the loaded bitmaps from initShiZiView onward, and onSizeChanged catches exceptions, so a failed first pass leaves some of them at resource size. If I left them null until scaling succeeds, a failure part way would leave null overlays for the drawing code to trip over. I therefore point each drawn field at its loaded bitmap during initialisation, which keeps that starting state as it is.

A zero-sized layout is the likeliest way into that catch. The factor becomes 0 and the platform probably refuses to create an empty bitmap, so the background call fails and no field is assigned. That behaviour carries over, and the comment in the catch block about later bitmaps keeping their earlier size remains true. The gain comes with the next good size: it starts from the loaded pictures, whatever the failed or partial pass left in the drawn fields.

It is tempting to recycle the replaced scaled bitmaps straight away to offset the extra memory. I leave that out. Before the first scaling the drawn field and the loaded field are the same object, and at a factor of 1 the platform can return the source rather than a copy. Recycling the old drawn bitmap could then destroy the one picture every later resize depends on. Dropping the reference, as happens now, is safe, and the coverBitmap comment should warn about the sharing.

For callers nothing moves. The manager constructs the pad from a context and registers a lambda taking power, direction and a third value; neither the constructors nor the listener are involved here. A pad that receives one size gets the same inputs and the same factors as before, so its pictures should be identical. The comments that describe loading and scaling do need to change, since they currently state the very behaviour that is being removed.

A test should lay one pad out at 300, then 100, then 300, draw it to a bitmap, and compare the pixels with a new pad laid out once at 300. It should do this for the background alone and for at least one overlay, because the two use different vertical factors. A second case should put a zero size between two good ones and expect the same match. Both need real bitmap scaling, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * An eight-way directional pad view: each touch is clamped to a circle, turned into a power from 0
  * to 1 and one of eight 45-degree sectors, reported to a listener, and drawn as a sector bitmap
- * over a background. onMeasure forces a square size, and onSizeChanged scales every bitmap to the
- * pad diameter and builds the shared source and destination rects that onDraw needs before it
- * paints anything. onTouchEvent works from the centre that onDraw last stored, so touches before
+ * over a background. onMeasure forces a square size, and onSizeChanged scales every bitmap from
+ * its loaded resource-size source to the pad diameter and builds the shared source and destination
+ * rects that onDraw needs before it paints anything. onTouchEvent works from the centre that
+ * onDraw last stored, so touches before
  * the first draw measure from (0,0). mLastDirection carries the previous sector from one event to
  * the next, both for the listener and for the vibration check.
  */
@@ -29,8 +30,9 @@
 import com.lorranex.zennorio.handler.view.HandlerBaseButtonView;
 
 /**
- * Nine bitmaps are kept: one background plus one overlay per sector; only the overlay matching
- * mCurrentDirection is drawn.
+ * Nine pictures are used: one background plus one overlay per sector; only the overlay matching
+ * mCurrentDirection is drawn. Each picture is kept twice, as loaded (src...) and scaled to the
+ * current pad size (bk...).
  */
 public class HandlerShiZiViewHandler extends HandlerBaseButtonView {
 
@@ -45,6 +47,20 @@
     private Bitmap bkBitmapDirectionRightUp;
 
     /**
+     * The same pictures at resource size, set once when the view is created. Every size change
+     * scales from these, so shrinking the pad never costs detail when it grows again.
+     */
+    private Bitmap srcBitmap;
+    private Bitmap srcBitmapDirectionUp;
+    private Bitmap srcBitmapDirectionLeftUp;
+    private Bitmap srcBitmapDirectionLeft;
+    private Bitmap srcBitmapDirectionLeftDown;
+    private Bitmap srcBitmapDirectionDown;
+    private Bitmap srcBitmapDirectionRightDown;
+    private Bitmap srcBitmapDirectionRight;
+    private Bitmap srcBitmapDirectionRightUp;
+
+    /**
      * Source rect covering the whole scaled bitmap, paired with the destination square centred in
      * the view; both stay null until onSizeChanged runs.
      */
@@ -103,21 +119,35 @@
     }
 
     /**
-     * Bitmaps are loaded at their resource size here and replaced by scaled copies in
-     * onSizeChanged.
+     * Bitmaps are loaded at their resource size here and stay in the src fields; the drawn fields
+     * start out as the same objects and get scaled copies in onSizeChanged.
      */
     protected void initShiZiView(Context context) {
-        bkBitmap = RawBitmapLoader.loadRawBitmap(R.drawable.handler_button_shizi_bg, context);
-        bkBitmapDirectionUp = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button, context);
-        bkBitmapDirectionDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_down, context);
-
-        bkBitmapDirectionLeftUp = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_left_up, context);
-        bkBitmapDirectionLeft = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_left, context);
-        bkBitmapDirectionLeftDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_left_down, context);
-
-        bkBitmapDirectionRightDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_right_down, context);
-        bkBitmapDirectionRight = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_right, context);
-        bkBitmapDirectionRightUp = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_right_up, context);
+        srcBitmap = RawBitmapLoader.loadRawBitmap(R.drawable.handler_button_shizi_bg, context);
+        srcBitmapDirectionUp = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button, context);
+        srcBitmapDirectionDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_down, context);
+
+        srcBitmapDirectionLeftUp = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_left_up, context);
+        srcBitmapDirectionLeft = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_left, context);
+        srcBitmapDirectionLeftDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_left_down, context);
+
+        srcBitmapDirectionRightDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_right_down, context);
+        srcBitmapDirectionRight = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_right, context);
+        srcBitmapDirectionRightUp = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_right_up, context);
+
+        // The drawn fields are never left empty, even if the first scaling in onSizeChanged fails
+        // part way.
+        bkBitmap = srcBitmap;
+        bkBitmapDirectionUp = srcBitmapDirectionUp;
+        bkBitmapDirectionDown = srcBitmapDirectionDown;
+
+        bkBitmapDirectionLeftUp = srcBitmapDirectionLeftUp;
+        bkBitmapDirectionLeft = srcBitmapDirectionLeft;
+        bkBitmapDirectionLeftDown = srcBitmapDirectionLeftDown;
+
+        bkBitmapDirectionRightDown = srcBitmapDirectionRightDown;
+        bkBitmapDirectionRight = srcBitmapDirectionRight;
+        bkBitmapDirectionRightUp = srcBitmapDirectionRightUp;
 
         redioPaint = new Paint();
         redioPaint.setColor(getResources().getColor(R.color.handler_mengsong_color));
@@ -148,23 +178,23 @@
             mBkSrcRect = new Rect(0, 0, joystickRadius * 2, joystickRadius * 2);
             mBkDstRectF = new RectF((float) (xPosition - joystickRadius), (float) (yPosition - joystickRadius), (float) (xPosition + joystickRadius), (float) (yPosition + joystickRadius));
 
-            // Each field is replaced by a scaled copy, so a later size change rescales the already
-            // scaled bitmap. Example: a 200-pixel-wide background with radius 150 gets factor
-            // 300/200 = 1.5.
-            bkBitmap = coverBitmap((float) (joystickRadius * 2) / bkBitmap.getWidth(), (float) (joystickRadius * 2) / bkBitmap.getHeight(), bkBitmap);
+            // Every pass scales the loaded bitmap, never the previous result, so the outcome
+            // depends only on the current radius. Example: a 200-pixel-wide background with radius
+            // 150 gets factor 300/200 = 1.5, whatever size the pad had before.
+            bkBitmap = coverBitmap((float) (joystickRadius * 2) / srcBitmap.getWidth(), (float) (joystickRadius * 2) / srcBitmap.getHeight(), srcBitmap);
 
             // The sector overlays divide by the width on both axes, so they keep their aspect
             // ratio rather than being stretched to the square.
-            bkBitmapDirectionUp = coverBitmap((float) (joystickRadius * 2) / bkBitmapDirectionUp.getWidth(), (float) (joystickRadius * 2) / bkBitmapDirectionUp.getWidth(), bkBitmapDirectionUp);
-            bkBitmapDirectionLeft = coverBitmap((float) (joystickRadius * 2) / bkBitmapDirectionLeft.getWidth(), (float) (joystickRadius * 2) / bkBitmapDirectionLeft.getWidth(), bkBitmapDirectionLeft);
-            bkBitmapDirectionRight = coverBitmap((float) (joystickRadius * 2) / bkBitmapDirectionRight.getWidth(), (float) (joystickRadius * 2) / bkBitmapDirectionRight.getWidth(), bkBitmapDirectionRight);
-            bkBitmapDirectionDown = coverBitmap((float) (joystickRadius * 2) / bkBitmapDirectionDown.getWidth(), (float) (joystickRadius * 2) / bkBitmapDirectionDown.getWidth(), bkBitmapDirectionDown);
-
-            bkBitmapDirectionLeftUp = coverBitmap((float) (joystickRadius * 2) / bkBitmapDirectionLeftUp.getWidth(), (float) (joystickRadius * 2) / bkBitmapDirectionLeftUp.getWidth(), bkBitmapDirectionLeftUp);
-            bkBitmapDirectionLeftDown = coverBitmap((float) (joystickRadius * 2) / bkBitmapDirectionLeftDown.getWidth(), (float) (joystickRadius * 2) / bkBitmapDirectionLeftDown.getWidth(), bkBitmapDirectionLeftDown);
-
-            bkBitmapDirectionRightUp = coverBitmap((float) (joystickRadius * 2) / bkBitmapDirectionRightUp.getWidth(), (float) (joystickRadius * 2) / bkBitmapDirectionRightUp.getWidth(), bkBitmapDirectionRightUp);
-            bkBitmapDirectionRightDown = coverBitmap((float) (joystickRadius * 2) / bkBitmapDirectionRightDown.getWidth(), (float) (joystickRadius * 2) / bkBitmapDirectionRightDown.getWidth(), bkBitmapDirectionRightDown);
+            bkBitmapDirectionUp = coverBitmap((float) (joystickRadius * 2) / srcBitmapDirectionUp.getWidth(), (float) (joystickRadius * 2) / srcBitmapDirectionUp.getWidth(), srcBitmapDirectionUp);
+            bkBitmapDirectionLeft = coverBitmap((float) (joystickRadius * 2) / srcBitmapDirectionLeft.getWidth(), (float) (joystickRadius * 2) / srcBitmapDirectionLeft.getWidth(), srcBitmapDirectionLeft);
+            bkBitmapDirectionRight = coverBitmap((float) (joystickRadius * 2) / srcBitmapDirectionRight.getWidth(), (float) (joystickRadius * 2) / srcBitmapDirectionRight.getWidth(), srcBitmapDirectionRight);
+            bkBitmapDirectionDown = coverBitmap((float) (joystickRadius * 2) / srcBitmapDirectionDown.getWidth(), (float) (joystickRadius * 2) / srcBitmapDirectionDown.getWidth(), srcBitmapDirectionDown);
+
+            bkBitmapDirectionLeftUp = coverBitmap((float) (joystickRadius * 2) / srcBitmapDirectionLeftUp.getWidth(), (float) (joystickRadius * 2) / srcBitmapDirectionLeftUp.getWidth(), srcBitmapDirectionLeftUp);
+            bkBitmapDirectionLeftDown = coverBitmap((float) (joystickRadius * 2) / srcBitmapDirectionLeftDown.getWidth(), (float) (joystickRadius * 2) / srcBitmapDirectionLeftDown.getWidth(), srcBitmapDirectionLeftDown);
+
+            bkBitmapDirectionRightUp = coverBitmap((float) (joystickRadius * 2) / srcBitmapDirectionRightUp.getWidth(), (float) (joystickRadius * 2) / srcBitmapDirectionRightUp.getWidth(), srcBitmapDirectionRightUp);
+            bkBitmapDirectionRightDown = coverBitmap((float) (joystickRadius * 2) / srcBitmapDirectionRightDown.getWidth(), (float) (joystickRadius * 2) / srcBitmapDirectionRightDown.getWidth(), srcBitmapDirectionRightDown);
 
         } catch (Exception e) {
             // A failure part way leaves the bitmaps after it at their earlier size.
@@ -310,8 +340,9 @@
     }
 
     /**
-     * Returns a new filtered bitmap scaled by the given factors; the source bitmap is left as it
-     * is.
+     * Returns a filtered bitmap scaled by the given factors; the source bitmap is left as it is.
+     * With both factors at 1 the platform may return the source itself, so a result must not be
+     * recycled while its source is still needed.
      */
     private Bitmap coverBitmap(float scaleX, float scaleY, Bitmap bitmap) {
         Matrix matrix = new Matrix();
